The chart song list's filtering, tap handling and row binding carry copy-pasted logic that makes them hard to read and easy to get wrong. The filter condition lowercases each field inline and checks the artist twice. The tap handler logs the same preview event in two separate branches. The label and position text are each set through their own if/else with identical shape. I want this cleaned up so each rule is stated once, with exactly the same behaviour as today: same matches, same events logged, same texts shown, and the same cases that throw.

Today `filter` builds one long condition for each song. It calls `toLowerCase(Locale.getDefault())` four times and checks `wp.artist` twice in a row, so the second artist test can never change the outcome. Someone reading it has to scan four nearly identical expressions to see that only three fields take part: artist, title and position. The duplicate looks like a typo for some other field, and that invites a "fix" that would change which songs match.

I want the per-field test in one small private static helper that lowercases a value with the default locale and checks whether it contains the already lowercased query. The condition then reads as artist or title or position, in that order. Keeping the order matters because `||` short-circuits. A song with a null `title` whose artist already matches must still be kept without touching `title`. A song with a null `artist` must still throw on the first test, just as it does now. The helper therefore does no null guarding; adding that would be a behaviour change, not a simplification. The Javadoc on `filter` stays true as written.

Take a song with artist "Dua Lipa", title "Levitating" and position "15", and the query "5". Today the code tests artist (false), artist again (false), title (false), then position "15" (true), so the song is kept. With the helper it tests artist (false), title (false), position (true), and keeps it. The query "lipa" matches on the first test in both versions.

The click handler has two branches that both start with `RadioTelveniaApplication.logEvent("CHARTS_song_preview")`, wrapped in an `if (listener != null)` block. The real rule is simpler than the nesting suggests. If there is no listener, do nothing. If the song has no media and `brandType` is "0", do nothing. Otherwise log once, then either play the preview or show the details. I plan to express it that way with early returns and a local `hasMedia` flag. I considered keeping the nesting and only moving the log call up. That would log on taps that do nothing when `brandType` is "0", so I rejected it. The brand check still runs only when `media` is empty, as before, so `getRadioResult()` is not consulted for songs that have media. `holder.song.media.equals("")` is still evaluated first, so a null `media` still throws as the comment says. I am updating that comment to state that nothing is logged in the do-nothing case.

Working through the tap cases: media "clip.mp3" logs and plays, in both versions. Media "" with brandType "1" logs and calls `showSongDetails(holder.song, true)`, in both versions. Media "" with brandType "0" produces no log and no action, in both versions. A null listener returns before anything is read, in both versions.

In `bind`, the label and position are each set by a five-line if/else that writes either the value or "". `TextUtils` is already imported and used there for the image URL, and `TextUtils.isEmpty` covers both null and "". So each pair collapses to one conditional call. The album additionally treats the literal "null" as missing. That check has to stay after the emptiness test, so that `song.album.equals("null")` is never called on a null album. The comment above this code, about the literal "null" and about clearing with "" for recycled rows, remains accurate.

Nothing outside this class changes. The constructor signature stays as it is, so `new SongAdapter(songs, listener)` in the chart list fragment compiles and behaves the same. `setSongs`, `filter`, `getItemCount` and the view holder keep their names and visibility. The new helper is private.

A test should pin down the matching outcomes: a query that matches only by position substring, such as "5" against "15", one that matches only by title, and an empty query that restores every song. It should also pin the tap outcomes across the three media and brand combinations, including the absence of a log event when nothing happens. For binding, a row bound first with a label and then with album "null" or null should end up with empty label text, and the same goes for an empty position.

@@ -66,13 +66,21 @@
             visibleSongs.addAll(allSongs);
         } else {
             for (Song wp : allSongs) {
-                if (wp.artist.toLowerCase(Locale.getDefault()).contains(charText) || wp.artist.toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.title.toLowerCase(Locale.getDefault()).contains(charText) || wp.position.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsText(wp.artist, charText) || containsText(wp.title, charText)
+                        || containsText(wp.position, charText)) {
                     visibleSongs.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases value with the default locale and checks whether it contains charText, which is
+     * expected to be lowercased already. value must be non-null.
+     */
+    private static boolean containsText(String value, String charText) {
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public SongAdapter(ArrayList<Song> m, final RadioTelveniaInterface listener) {
@@ -102,18 +110,20 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    // A song with a media URL plays as a podcast preview. Without one, showSongDetails
-                    // runs only when brandType is not "0"; otherwise the tap does nothing. media
-                    // must be non-null.
-                    if (!holder.song.media.equals("")) {
-                        RadioTelveniaApplication.logEvent("CHARTS_song_preview");
-                        Podcast p = Podcast.Builder.fromChartSong(podcastId, holder.song).build();
-                        playPodcast(p);
-                    } else if (!RadioTelveniaApplication.getRadioResult().info.brandType.equals("0")) {
-                        RadioTelveniaApplication.logEvent("CHARTS_song_preview");
-                        listener.showSongDetails(holder.song, true);
-                    }
+                if (listener == null) return;
+
+                // A song with a media URL plays as a podcast preview. Without one, showSongDetails
+                // runs only when brandType is not "0"; otherwise the tap does nothing and nothing
+                // is logged. media must be non-null.
+                final boolean hasMedia = !holder.song.media.equals("");
+                if (!hasMedia && RadioTelveniaApplication.getRadioResult().info.brandType.equals("0")) return;
+
+                RadioTelveniaApplication.logEvent("CHARTS_song_preview");
+                if (hasMedia) {
+                    Podcast p = Podcast.Builder.fromChartSong(podcastId, holder.song).build();
+                    playPodcast(p);
+                } else {
+                    listener.showSongDetails(holder.song, true);
                 }
             }
         });
@@ -198,16 +208,8 @@
 
             // An album given as the literal "null" is treated like a missing one, and clearing
             // with "" keeps a recycled row from showing the previous song's label.
-            if (song.album!=null && !song.album.equals("") && !song.album.equals("null")) {
-                albumView.setText(song.album);
-            } else {
-                albumView.setText("");
-            }
-            if (song.position!=null && !song.position.equals("")) {
-                positionView.setText(song.position);
-            } else {
-                positionView.setText("");
-            }
+            albumView.setText(TextUtils.isEmpty(song.album) || song.album.equals("null") ? "" : song.album);
+            positionView.setText(TextUtils.isEmpty(song.position) ? "" : song.position);
         }
 
         SongViewHolder(View view) {
